The grid spacing decoration is only even when every cell takes one span and the list scrolls vertically. A cell covering several spans gets too little spacing on its far side, and the row below a wide cell can be treated as part of the first row, which doubles or loses a gap. In a horizontally scrolling grid the offsets land on the wrong sides altogether. Spacing should come out even for mixed span sizes and for both scroll directions, with or without outer edges, while vertical grids of single-span cells keep exactly the offsets they have now.

The present calculation knows two things about a cell: its span index, held in `column`, and its adapter position. It takes the width of every cell to be one span, because the right offset uses `column + 1`, and it takes every row to hold `spanCount` items, because `firstRow` is `position - mStartFrom < spanCount`. Both hold for a plain grid and both fail as soon as a `SpanSizeLookup` gives some item more than one span. The orientation of the layout manager is not consulted at all.

A concrete case shows the first failure. With three spans, a spacing of 30 and edges included, take a full-width cell at position 0 followed by single cells, with `mStartFrom` at 0. The wide cell gets left 30 and right 10, so it sits off centre. Position 1 is on the second row, but 1 is less than 3, so it gets top 30 on top of the bottom 30 of the row above, a gap of 60. Without edges the same list errs the other way: the wide cell gets right 20 where it should have 0, and position 1 gets top 0, so nothing separates it from the wide cell, whose bottom is 0 as well.

For the right offset the remedy is to count the spans the cell really covers. `GridLayoutManager.LayoutParams` offers the span size next to the span index already being read, so `column + spanSize` replaces `column + 1` in both branches. The wide cell then gets right 30 with edges and right 0 without. When the size is 1 the expression is the old one, integer division included, so no rounding moves for ordinary cells.

For the first row I consider `getSpanGroupIndex`, comparing the cell's group with that of `mStartFrom`. It has two drawbacks. Its default implementation walks from position 0 unless its cache is switched on, which is wasteful for each cell deep in a long list. It also gives a different answer from today when `mStartFrom` falls in the middle of a row, even with single spans. Adding up span sizes from `mStartFrom` and giving up once they exceed `spanCount` avoids both. With single spans the sum is `position - mStartFrom + 1`, so the test is exactly the present comparison, and as every size is at least 1 the walk ends after at most `spanCount + 1` steps.

In the example the sum at position 1 is 3 plus 1, which exceeds 3, so that cell gets top 0 with edges and top 30 without, and the gap is 30 both ways. A row that ends short works too: with sizes 2 and 2 in three spans, the second cell brings the sum to 4 and is correctly placed on the next row.

Horizontal grids are a matter of axes. There the span index counts down a column rather than along a row. With two spans, spacing 20 and edges, the first two cells share a column, yet today they get left 20 and left 10, and the vertical gap between them is 40, bottom 20 plus top 20. I prefer to keep the arithmetic written once for a vertical grid and then swap left with top and right with bottom, rather than hold a second copy of both branches. The first cell then gets left 20, top 20, right 20, bottom 10, and the second left 20, top 10, right 20, bottom 20, so the gap between them is 20.

When the layout manager is not a `GridLayoutManager`, the span count stays 1 and only the item at `mStartFrom` counts as the first row. That is what the old comparison amounts to for items from that position on, so those lists keep their offsets. Right-to-left layouts I leave alone: the left offset is derived from the span index as before, and handling mirrored grids would be a separate decision.

The callers I know of, such as `AiFragment` and `SeachPromptDetailActivity`, build this with a spacing of 10 dp and edges on, some of them with `setStartFrom(0)` and `setNoShowSpace(0, 0)`. None of those calls has to change. If one of those screens mixes span sizes, its spacing will visibly shift, which is the intention, but it still has to be checked which of them do.

Tests should pin the full offsets for a vertical single-span grid first, with and without edges and with a non-zero `mStartFrom`, since those must not move. After that come the wide-then-single list above in both edge modes, a row that ends short, and the two-span horizontal grid. The comments should also say that wide cells and both directions are supported, and what the first row means when the grid scrolls horizontally.

@@ -10,7 +10,8 @@
 /**
  * Even spacing between the cells of a GridLayoutManager list. With includeEdge the outer edges get
  * the same spacing as the gaps between cells. Positions before setStartFrom's position (headers)
- * and the positions of setNoShowSpace get no spacing.
+ * and the positions of setNoShowSpace get no spacing. Cells may take more than one span, and the
+ * grid may scroll vertically or horizontally.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 设置哪个位置开始留空: the first adapter position that gets spacing; its row is the first row.
+     * 设置哪个位置开始留空: the first adapter position that gets spacing; its row is the first row
+     * (in a horizontal grid, its column is the first column).
      */
     public GridSpaceItemDecoration setStartFrom(int startFrom) {
         this.mStartFrom = startFrom;
@@ -56,21 +58,47 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean horizontal = false;
+        boolean firstRow = position == mStartFrom;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = gridManager.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            horizontal = gridManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            firstRow = isInFirstRow(gridManager, position);
         }
-        boolean firstRow = position - mStartFrom < spanCount;
+        // Worked out as for a vertical grid; the axes are swapped below for a horizontal one.
         if (mIncludeEdge) {
             outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + 1) * mSpacing / spanCount;
+            outRect.right = (column + spanSize) * mSpacing / spanCount;
             outRect.top = firstRow ? mSpacing : 0;
             outRect.bottom = mSpacing;
         } else {
             outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+            outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
             outRect.top = firstRow ? 0 : mSpacing;
             outRect.bottom = 0;
         }
+        if (horizontal) {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
+    }
+
+    /**
+     * Whether the cells from mStartFrom up to and including position fit into one row together.
+     */
+    private boolean isInFirstRow(GridLayoutManager gridManager, int position) {
+        int spanCount = gridManager.getSpanCount();
+        int usedSpans = 0;
+        for (int i = mStartFrom; i <= position; i++) {
+            usedSpans += gridManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
